When a player finishes logos in a level and comes back to the level list, any level their progress just opened changes from the locked card to the playable card without any notice. The pager also stays on the page the player left, so the newly opened level is easy to miss. Separately, if the system recreates the screen, the pager jumps back to level 01.

When levels open, the screen should move to the first of them, draw the eye to its card, and name every opened level in a short message. The selected page should also survive recreation without the message being shown again.

Today the level screen remembers the selected page in `currentPosition`. The page-change listener writes it, and onResume applies it right after `myPager.setAdapter(adapter)`. Setting the adapter on every resume makes the pager rebuild its pages, so a level that opened while the player was in LogoPickerActivity does show as open. Nothing else happens, though. The card at that page quietly switches from `level_lock_layout` to `one_level_layout`, and the pager stays wherever the player was. The moment a level opens is the main reward of the game, and the screen passes over it in silence.

The second gap is in the same field. `currentPosition` is a plain instance field initialised to 0. The adapter's `saveState` returns null and `restoreState` ignores its input, and the activity has no `onSaveInstanceState`. The system may reclaim the process while LogoPickerActivity is on top, or recreate the activity on a configuration change. In either case the new LevelActivity starts with `currentPosition` at 0. The ViewPager may try to restore its own item, but onResume then calls `setCurrentItem(0)` and overrides it. The player lands on level 01 again.

Both problems share a need: the screen has to know more about the last visit than it does now. It needs the page the player was on, which it already has, and the lock state of each level as it was last seen. So I keep a snapshot of lock states, a `boolean[]` indexed by page, alongside `currentPosition`. I save and restore both through the activity's instance state.

I keep that state in the activity's own Bundle rather than in SharedPreferences. Levels can only open through play in LogoPickerActivity, which is started from this screen. So the snapshot only has to live as long as this screen's task, including recreation. Putting it in preferences would add a stored setting that other code may come to depend on, and it would show a stale unlock after an unrelated app launch. I also leave the adapter's `saveState`/`restoreState` alone. The activity owns `currentPosition`, and the ViewPager's saved state is overridden in onResume anyway, so that route would restore the page in one place and reset it in another.

Reading the snapshot needs every level's `isOpen()`. The adapter already reads levels one at a time with `getLevel(levelNumber)` between `openDataBase` and `closeDB`. I follow that pattern in a small reader that loops from 1 to `getLevelCount()` once per resume, inside a single open/close pair. `isOpen()` returns an int, and the adapter treats 0 as locked and any other value as open. The snapshot uses the same rule, `isOpen() != 0`, so the highlight can never disagree with which layout the card inflates.

The comparison runs only when an earlier snapshot exists. On the very first resume `openLevels` is null, so the states are recorded and nothing is announced. Otherwise every level that is open in the new snapshot was already open when the player arrived, and announcing it would be wrong. The loop covers only indexes present in both arrays. If the level count grows between visits, for example through a database update, the extra levels are not reported as unlocked. If it shrinks, the missing levels are simply not compared.

When at least one level opened, the pager should land on the lowest one, because that is the level the player is expected to play next. `currentPosition` is set to it, and the listener keeps tracking from there, so the choice also survives the next pause. The message lists every opened level in the same two-digit form the cards use (`%02d`). It uses singular or plural wording and keeps the app's existing Croatian phrasing without diacritics, like the locked-card label. A Toast is enough. It needs no layout resource and disappears on its own.

To draw the eye to the card I keep a `highlightPosition`, -1 when nothing is pending. instantiateItem checks it only in the open branch, since a newly opened level always inflates the open layout. When the page matches, the card gets a short grow-and-fade animation, and the flag goes back to -1 so the effect plays once. The animation is built from `android.view.animation` classes rather than the newer property animators. Those classes exist on every API level this support-library activity can run on.

Doing the highlight inside instantiateItem is deliberate. After `setAdapter` and `setCurrentItem` the pager has not necessarily built the target page yet, so a view lookup in onResume could find nothing. `setAdapter` on the same adapter drops all old pages, so the target card is always created fresh after the flag is set. A view animation started before the view is attached begins on its first drawn frame, which is when the player first sees it.

One more edge case: the remembered page can point past the last level. That can happen with a restored index after the level count changes, or with a count of zero. So after the comparison I clamp `currentPosition` to `length - 1`, and to 0 when there are no levels. With four levels and a remembered 6, the pager now asks for page 3 instead of an index the adapter cannot serve.

Here is an example. Suppose the player opened the screen with levels 01 and 02 open and 03 and 04 locked, so the snapshot is [true, true, false, false]. They swipe to page 1, enter level 02, and solve enough logos that the database marks level 03 open. Under the present lines onResume sets the adapter and returns to page 1. Level 03 changes layout one swipe away, with no sign. Under the new lines the fresh snapshot is [true, true, true, false]. The first newly opened index is 2, so the pager moves to page 2, the card for "03" grows in, and the toast reads "Cestitamo! Otkljucan je level 03!". If levels 03 and 04 had both opened, the pager would still go to page 2, and the toast would read "Cestitamo! Otkljucani su leveli 03, 04!".

For recreation, take a player on page 4 whose process is reclaimed while they play. Today the rebuilt activity starts with `currentPosition` 0 and shows level 01. With the saved state, onCreate reads 4 back, along with the snapshot taken before they left. Any level they opened meanwhile is still announced on return, and a plain rotation with no new progress announces nothing.

Several comments have to follow the new behaviour. The header note says onResume sets the adapter "at the remembered page", and the `currentPosition` doc names only the listener as its writer. The onResume comment promises a return to the page the player left. The adapter's note says the page is restored only within this activity instance, which stops being true.

Callers keep what they get now. `GAME_MUSIC_POSITION` and the music and banner handling are untouched. A Robolectric `setup()` of this activity runs one resume with no earlier snapshot, so it reads the database once more but shows no toast and changes no page. A test should pin down four things: the first resume announces nothing, a locked-to-open change moves `currentPosition` to the lowest opened page, levels beyond the old snapshot's length are ignored, and a recreated activity restores both the page and the snapshot.

@@ -5,7 +5,9 @@
  * create it restarts MusicServices with one track; on destroy it restarts it with another and
  * writes 0 to the stored game music position. Most per-visit work happens in onResume: it attaches
  * the banner shared through MySingleton, refreshes the coin total, and sets the pager adapter
- * again at the remembered page; onPause and onStop detach the banner.
+ * again at the remembered page, or at the first level that opened since the last visit, whose
+ * card is highlighted and named in a short message; onPause and onStop detach the banner. The
+ * selected page and the known lock states survive recreation through the saved instance state.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -29,10 +31,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -52,7 +59,8 @@
 	private AdView adView;
 	
 	/**
-	 * Index of the page last selected in the pager, written by the page-change listener and
+	 * Index of the page last selected in the pager, written by the page-change listener, moved to
+	 * a newly opened level in onResume, kept across recreation through onSaveInstanceState, and
 	 * applied in onResume after the adapter is set again.
 	 */
 	private int currentPosition = 0;
@@ -74,6 +82,25 @@
 	 * onDestroy.
 	 */
 	private MyPagerAdapter adapter;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the selected page and the lock state of every
+	 * level, so a recreated screen keeps both.
+	 */
+	private static final String STATE_CURRENT_POSITION = "levelCurrentPosition";
+	private static final String STATE_OPEN_LEVELS = "levelOpenStates";
+	
+	/**
+	 * Lock state of every level as read on the last resume, indexed by page. Null until the first
+	 * resume, which only records the states; later resumes compare against it to find levels that
+	 * opened in the meantime.
+	 */
+	private boolean[] openLevels;
+	
+	/**
+	 * Page whose card plays the unlock highlight the next time it is built, or -1 for none.
+	 */
+	private int highlightPosition = -1;
 	
 	//setting adUnitId
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -81,6 +108,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen goes back to the page it showed and keeps the lock states it knew,
+		// so recreation neither resets the pager to the first level nor repeats an unlock message.
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			openLevels = savedInstanceState.getBooleanArray(STATE_OPEN_LEVELS);
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		// Hiding the action bar together with the fullscreen flag leaves the whole window to the
@@ -153,6 +187,14 @@
 		super.onBackPressed();
 		// Called after super so the slide animation replaces the default one for the finish.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		if(openLevels != null)
+			outState.putBooleanArray(STATE_OPEN_LEVELS, openLevels);
 	}
 	
     /**
@@ -266,9 +308,26 @@
 		
 		db.closeDB();
 		
+		// Compare the lock states with those of the last visit; when progress opened new levels,
+		// the pager moves to the first of them, its card is highlighted and a message names them.
+		boolean[] newOpenLevels = readOpenLevels();
+		int firstUnlocked = findFirstUnlocked(openLevels, newOpenLevels);
+		if(firstUnlocked >= 0){
+			currentPosition = firstUnlocked;
+			highlightPosition = firstUnlocked;
+			showUnlockMessage(openLevels, newOpenLevels);
+		}
+		openLevels = newOpenLevels;
+		
+		// A remembered page beyond the last level falls back to the last one, or to 0 when there
+		// are no levels.
+		if(currentPosition >= newOpenLevels.length)
+			currentPosition = Math.max(newOpenLevels.length - 1, 0);
+		
 		// Setting the adapter here rather than in onCreate makes the pager rebuild its pages on
 		// every resume. Lock state, stars and points therefore reflect progress made in
-		// LogoPickerActivity, and currentPosition returns the user to the page they left.
+		// LogoPickerActivity, and currentPosition returns the user to the page they left, or to
+		// the level that just opened.
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(currentPosition);
 		
@@ -290,6 +349,79 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads whether each level is open, indexed by page (level number minus one), using the same
+	 * rule as the adapter: isOpen() of 0 means locked.
+	 */
+	private boolean[] readOpenLevels(){
+		DatabaseHandler db = DatabaseHandler.getInstance(this);
+		db.openDataBase();
+		int count = db.getLevelCount();
+		boolean[] states = new boolean[count];
+		for(int i = 0; i < count; i++){
+			Level level = db.getLevel(i + 1);
+			states[i] = level.isOpen() != 0;
+		}
+		db.closeDB();
+		return states;
+	}
+	
+	/**
+	 * Returns the first page that is open now but was locked on the last visit, or -1 when there
+	 * is none or no earlier states are known. Only levels present in both snapshots count, so
+	 * levels added to the database in between are not reported as unlocked.
+	 */
+	private int findFirstUnlocked(boolean[] before, boolean[] after){
+		if(before == null || after == null)
+			return -1;
+		int count = Math.min(before.length, after.length);
+		for(int i = 0; i < count; i++){
+			if(!before[i] && after[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a short message naming every level that opened since the last visit, padded to two
+	 * digits like the level cards.
+	 */
+	private void showUnlockMessage(boolean[] before, boolean[] after){
+		StringBuilder levels = new StringBuilder();
+		int unlockedCount = 0;
+		int count = Math.min(before.length, after.length);
+		for(int i = 0; i < count; i++){
+			if(!before[i] && after[i]){
+				if(unlockedCount > 0)
+					levels.append(", ");
+				levels.append(String.format("%02d", i + 1));
+				unlockedCount++;
+			}
+		}
+		String message;
+		if(unlockedCount == 1)
+			message = "Cestitamo! Otkljucan je level " + levels.toString() + "!";
+		else
+			message = "Cestitamo! Otkljucani su leveli " + levels.toString() + "!";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Briefly grows and fades in a freshly unlocked card so the eye lands on it. The animation
+	 * starts on the first frame the card is drawn, so it may be set before the card is attached.
+	 */
+	private void playUnlockHighlight(View card){
+		AnimationSet highlight = new AnimationSet(true);
+		ScaleAnimation grow = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		highlight.addAnimation(grow);
+		highlight.addAnimation(fade);
+		highlight.setDuration(600);
+		highlight.setStartOffset(200);
+		card.startAnimation(highlight);
 	}
 	
 	/*ADAPTER*/
@@ -383,6 +515,12 @@
 				lPoints.setText(String.format("%d", mLevel.getLevelPoints()));
 				// Progress as "correct / total", e.g. "6 / 10".
 				lTarget.setText(String.format("%d / %d", mLevel.getCorrectLogo(), mLevel.getNumberOfLogo()));
+				
+				// A level that opened since the last visit gets the highlight once.
+				if(position == highlightPosition){
+					highlightPosition = -1;
+					playUnlockHighlight(view);
+				}
 			}
 			else{
 				TextView lText = (TextView)view.findViewById(R.id.lockLevelNumberTextView);
@@ -415,7 +553,8 @@
 		
 		/**
 		 * The adapter keeps no saved state: restoreState ignores its input and saveState returns
-		 * null, so the page is restored only from currentPosition within this activity instance.
+		 * null, so the page is restored from currentPosition, which the activity keeps in its own
+		 * saved instance state.
 		 */
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
